A certificate filter can only accept a whole alias family by spelling out every alias in it, which is long and easy to leave incomplete. Let a filter carry a family letter followed by an asterisk, such as "a1c*", to accept every certificate of that family. Filters without an asterisk must behave as before.

The check in isMatchedCertByFilter turns the certificate's OID into an alias and accepts the certificate only when that exact alias occurs in the filter. Aliases such as c5 start with a letter that marks the family, but the filter has no way to refer to that letter alone. Someone who wants any c certificate has to list each c alias, and the filter goes stale when another alias joins the family.

I want the letter plus an asterisk to stand for the family. The test can work from the alias already in hand: take its first character, append the asterisk, and look for that in the filter. Matching on OID prefixes instead would repeat the grouping that getOidAlias already settles, and the two could drift apart. It also fits the existing substring style, so a family entry can sit next to ordinary aliases without a separator. getOidAlias stays untouched, which matters because MoaSignCertificate builds its own filter string from what it returns.

Take OID 1.2.410.200004.5.1.1.9, whose alias is c5. With filter "a1c*" the present condition looks for "c5", finds nothing and returns false; the new one then looks for "c*", finds it at index 2 and returns true. With filter "a1c5" the alias itself is found, so the answer is true both before and after. With "a1b*" both lookups fail and the certificate is still rejected.

A null filter still returns true before any alias is read, and a null alias still rejects, because that guard comes ahead of both lookups. The one difference for existing callers is a filter that already holds a family letter directly before an asterisk. CertificateManager passes a value called DN here, and I expect an asterisk in it to be rare, but that is worth checking. A test should pin the three filters above, the null filter, and a bare "*", which must not match anything. The comments describing the match need to mention the family form too.

@@ -2,7 +2,8 @@
  * Maps a certificate's policy OID string to a short alias and tests that alias against a filter
  * string. Exact OIDs are looked up in a table filled by the constructor, and unlisted OIDs fall
  * back to a family alias by substring. isMatchedCertByFilter reads the OID from the certificate,
- * aliases it and accepts the certificate when the alias occurs anywhere in the filter.
+ * aliases it and accepts the certificate when the alias, or its family letter followed by an
+ * asterisk, occurs anywhere in the filter.
  */
 package com.lordara.moasign.client.sdk.biz;
 
@@ -102,7 +103,15 @@
 		return oidAlias;
 	}
 	
-	// 인증서 OID의 별칭이 필터에 포함되는지 확인한다. 필터가 null이면 모두 허용한다.
+	// 필터에 별칭의 계열 전체를 뜻하는 표기(예: c*)가 있는지 확인한다.
+	private boolean isFamilyInFilter(String oidAlias, String filter) {
+		// The first letter of an alias names its family, so c5 and c3 both look for 'c*'.
+		String family = oidAlias.substring(0, 1) + "*";
+		
+		return filter.indexOf(family) != -1;
+	}
+	
+	// 인증서 OID의 별칭 또는 그 계열 표기가 필터에 포함되는지 확인한다. 필터가 null이면 모두 허용한다.
 	public boolean isMatchedCertByFilter(X509Certificate cert, String filter) {
 		
 		// A null filter accepts every certificate without reading its OID.
@@ -113,9 +122,10 @@
 		String oidAlias = getOidAlias(x509CertificateInfo.getCertOID(cert));
 		
 		// A plain substring test: filter 'a1c5' accepts a certificate whose OID is
-		// 1.2.410.200004.5.1.1.9, since its alias c5 occurs in the filter. A null alias always
-		// rejects.
-		if (null != oidAlias && filter.indexOf(oidAlias) != -1) {
+		// 1.2.410.200004.5.1.1.9, since its alias c5 occurs in the filter. Filter 'a1c*' accepts
+		// it too, along with every other alias of the c family. A null alias always rejects.
+		if (null != oidAlias
+				&& (filter.indexOf(oidAlias) != -1 || isFamilyInFilter(oidAlias, filter))) {
 			return true;
 		} else {
 			return false;
